The seat cell grid is fixed at three rows of three. A list with more than nine students squeezes every extra cell into the third row, so that row keeps widening while the others hold three. The grid should grow downward instead: a new row starts whenever the current one is full, however long the list is. A screen-specific version of the grid should also be able to pick its own number of cells per row, with three as the default. Lists of up to nine must look and release exactly as they do today.

The class keeps one nullable field per row: linearLayoutOne, linearLayoutTwo and linearLayoutThree. Everything that deals with rows is written out once for each field. loadData tears the rows down in three matching blocks, creates them in three matching branches at indices 0, 3 and 6, and chooses the target row with another three-way condition. releaseAllItem repeats the pattern again. The shape of the grid is therefore not a value anywhere; it is spread across the code as literals and field names.

The visible consequence is in the last branch of the row choice. Indices below 3 go to the first row, indices below 6 to the second, and everything else to the third. No row is created after index 6, so the third row has no upper limit. The present doc comment admits this and asks callers to keep the list to nine.

The caller I know of already works around it. The interaction view that owns this grid passes the first nine students in one place and its whole student list in another, probably depending on the list's length. That works, but the limit belongs to the layout code, and a caller that forgets it gets a lopsided grid with no error.

Ten students show the fault well. Under the present lines, indices 0 to 2 fill the first row, 3 to 5 the second, and 6 to 9 all land in the third, giving rows of 3, 3 and 4. With twelve students the third row holds six cells, twice the width of its neighbours. Under the new lines ten students give rows of 3, 3, 3 and 1, and twelve give four full rows.

The second gap is the row width. A subclass supplies its own cell through getItemView, and there is already a phone version of this grid, yet no subclass can say how many of its cells fit side by side. Because 3 and 6 are literals in the loop, a different width would mean overriding loadData and rebuilding the row handling with private fields it cannot reach.

I considered adding a fourth field and a fourth branch. That moves the limit from nine to twelve, leaves the same overflow behind it, and makes the repetition worse. It also does nothing for the width, since three fixed boundaries become four. The rows are a sequence, so I hold them in a list, rowLayouts, and let the number of entries follow the data.

With the list in place, a row begins whenever the index is a multiple of the width. The loop asks addRow for a fresh row at that point and hands every cell to the current one. Index 0 is always a multiple, so the row variable is set before the first cell needs it, even though it starts as null. For an empty list the loop body never runs, and the view ends up with no children, as now.

The width comes from a protected method, getItemCountPerRow, which returns 3. I prefer this to a public setter beside setItemSize because the width goes with the kind of cell, and the kind of cell is already decided by the subclass. It is not abstract, so the existing phone subclass compiles and behaves as before without touching it. Overriding it with 4 would lay nine students out as 4, 4 and 1.

The method is read once at the start of the loop's setup and kept in a local. If an override computed its answer from something that changes, asking again for every index could start a row in the wrong place. The width must be at least one, because zero would fail on the remainder. I state that in the comment instead of silently correcting it, since a width of zero is a programming mistake in a subclass and not something data can cause.

addRow carries over what each branch does today: create the layout, add it to this view, set both dimensions of its params to WRAP_CONTENT in place, centre it and make it horizontal. The order matters a little. The row is added before its params are read, because adding it is what gives it params to edit. It also joins rowLayouts there, so a row cannot be attached without being known to the release code.

Teardown keeps its present sequence. loadData passes each known row to releaseView, first to last, then forgets them, and removeAllViews still runs before anything new is built. The existing comment there, that old rows are unbound and emptied before fresh cells bind to the same view models, remains the reason for this order. Clearing the list after the loop and not inside it avoids changing the list while walking it.

releaseAllItem has a subtler contract: it empties the rows but leaves them attached, and the next loadData finds them and discards them. I keep that by leaving the entries in rowLayouts and releasing only rows that still have children. Calling it twice in a row is therefore harmless, as it is today. Its comment speaks of row fields, which will no longer exist, so that wording has to change, as do the class description of up to three rows and the note about the limit of nine.

One thing this does not solve is room on the screen. Cell sizes are handed in from outside, and the owner probably computes them for three rows, so a fourth row may reach past the available height just as a long third row may reach past the width today. Whoever starts passing longer lists or a different width has to choose sizes to match. That is why I leave the caller's cut to nine alone: relaxing it is a separate decision about how many students to show.

A test should use a small subclass returning plain cells and check the child count of each row. Zero, one, three, four, five and nine items pin the default, with five giving 3 and 2; ten items pin the new fourth row, and a width of 4 with nine items pins the override. It should also load ten items, call releaseAllItem, check that four empty rows remain attached, then load two and expect a single row. That last sequence would catch rows left over in the view.

@@ -1,9 +1,9 @@
 /*
- * Lays out seat cells in up to three horizontal rows, stacked vertically and centred, three cells
- * per row, and handles binding and releasing them. The parent grid view calls setItemSize first,
+ * Lays out seat cells in horizontal rows, stacked vertically and centred, with as many rows as the
+ * list needs, and handles binding and releasing them. The parent grid view calls setItemSize first,
  * then loadData with each new student list, and releaseAllItem to unbind cells. Each load tears
  * down the previous rows before building new ones. Concrete subclasses supply the cell view
- * through getItemView.
+ * through getItemView and may choose the row width through getItemCountPerRow.
  */
 package com.garrora.xol.newclass.ldclassroom.view.mediainteraction;
 
@@ -20,12 +20,15 @@
 import com.garrora.xol.newclass.newclassroom.seat.item.viewmodel.SeatItemVM;
 import com.tormetra.lele.basic_business.online.live.IStreamLiveManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CellInteractItemManagerView extends LinearLayout {
-    private LinearLayout linearLayoutOne;
-    private LinearLayout linearLayoutTwo;
-    private LinearLayout linearLayoutThree;
+    /**
+     * The rows of the latest load, top to bottom. They stay listed after releaseAllItem, until the
+     * next loadData discards them.
+     */
+    private final List<LinearLayout> rowLayouts = new ArrayList<>();
     /**
      * These stay zero until setItemSize is called, and each cell is sized from them when it is
      * added, so sizes must be set before loadData.
@@ -58,64 +61,46 @@
     }
 
     /**
-     * Rows are created when the loop reaches indices 0, 3 and 6. Five items give one full row and
-     * a second row of two, and an empty list leaves the view with no children. Items from index 6
-     * onward all go into the third row, so callers keep the list to nine.
+     * A new row starts each time the current one is full, so the number of rows follows the list.
+     * With three cells per row, five items give one full row and a second row of two, and ten items
+     * give three full rows and a fourth row of one. An empty list leaves the view with no children.
+     * Cell sizes are not adapted to the number of rows; callers choose them through setItemSize.
      */
     public void loadData(List<SeatItemVM> seatItemVMList) {
-        if (linearLayoutOne != null) {
-            releaseView(linearLayoutOne);
-            linearLayoutOne = null;
+        for (LinearLayout oldRowLayout : rowLayouts) {
+            releaseView(oldRowLayout);
         }
-        if (linearLayoutTwo != null) {
-            releaseView(linearLayoutTwo);
-            linearLayoutTwo = null;
-        }
-        if (linearLayoutThree != null) {
-            releaseView(linearLayoutThree);
-            linearLayoutThree = null;
-        }
+        rowLayouts.clear();
         // The old rows were unbound and emptied above and are detached here, so the seat view
         // models are released before fresh cells bind to them.
         removeAllViews();
 
+        // Read once, so that all rows of one load share the same width.
+        int itemCountPerRow = getItemCountPerRow();
+        LinearLayout rowLayout = null;
         for (int i = 0; i < seatItemVMList.size(); i++) {
-            if (i == 0) {
-                linearLayoutOne = new LinearLayout(getContext());
-                addView(linearLayoutOne);
-                // addView gives the new row the parent's default LinearLayout params, which are
-                // edited in place so each row wraps its cells.
-                LayoutParams layoutParams = (LayoutParams) linearLayoutOne.getLayoutParams();
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                linearLayoutOne.setGravity(Gravity.CENTER);
-                linearLayoutOne.setOrientation(HORIZONTAL);
-            } else if (i == 3) {
-                linearLayoutTwo = new LinearLayout(getContext());
-                addView(linearLayoutTwo);
-                LayoutParams layoutParams = (LayoutParams) linearLayoutTwo.getLayoutParams();
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                linearLayoutTwo.setGravity(Gravity.CENTER);
-                linearLayoutTwo.setOrientation(HORIZONTAL);
-            } else if (i == 6) {
-                linearLayoutThree = new LinearLayout(getContext());
-                addView(linearLayoutThree);
-                LayoutParams layoutParams = (LayoutParams) linearLayoutThree.getLayoutParams();
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                layoutParams.width = LayoutParams.WRAP_CONTENT;
-                linearLayoutThree.setGravity(Gravity.CENTER);
-                linearLayoutThree.setOrientation(HORIZONTAL);
+            if (i % itemCountPerRow == 0) {
+                rowLayout = addRow();
             }
+            addItemView(rowLayout, seatItemVMList.get(i));
+        }
+    }
 
-            if (i < 3) {
-                addItemView(linearLayoutOne, seatItemVMList.get(i));
-            } else if (i < 6) {
-                addItemView(linearLayoutTwo, seatItemVMList.get(i));
-            } else {
-                addItemView(linearLayoutThree, seatItemVMList.get(i));
-            }
-        }
+    /**
+     * Appends an empty row below the existing ones and records it for later release.
+     */
+    private LinearLayout addRow() {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        addView(rowLayout);
+        // addView gives the new row the parent's default LinearLayout params, which are edited in
+        // place so each row wraps its cells.
+        LayoutParams layoutParams = (LayoutParams) rowLayout.getLayoutParams();
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        layoutParams.width = LayoutParams.WRAP_CONTENT;
+        rowLayout.setGravity(Gravity.CENTER);
+        rowLayout.setOrientation(HORIZONTAL);
+        rowLayouts.add(rowLayout);
+        return rowLayout;
     }
 
     private void addItemView(LinearLayout linearLayout, SeatItemVM seatItemVM) {
@@ -165,19 +150,15 @@
     }
 
     /**
-     * Empties the rows without detaching them or clearing the row fields; the next loadData still
+     * Empties the rows without detaching them or dropping them from the row list; the next loadData
      * finds and clears them before rebuilding.
      */
     public void releaseAllItem() {
         //格子模式释放
-        if (linearLayoutOne != null && linearLayoutOne.getChildCount() > 0) {
-            releaseView(linearLayoutOne);
-        }
-        if (linearLayoutTwo != null && linearLayoutTwo.getChildCount() > 0) {
-            releaseView(linearLayoutTwo);
-        }
-        if (linearLayoutThree != null && linearLayoutThree.getChildCount() > 0) {
-            releaseView(linearLayoutThree);
+        for (LinearLayout rowLayout : rowLayouts) {
+            if (rowLayout.getChildCount() > 0) {
+                releaseView(rowLayout);
+            }
         }
     }
 
@@ -186,4 +167,13 @@
      * already have a parent.
      */
     protected abstract SeatBaseItemView getItemView();
+
+    /**
+     * How many cells a row holds before the next row starts. Subclasses may override it to suit
+     * their cell view; the value must be at least one. It is read once for each loadData, so a
+     * changed value takes effect with the next load.
+     */
+    protected int getItemCountPerRow() {
+        return 3;
+    }
 }
